Query results can only be read by column position today. `SQL.Consulta` hands back each row as a bare list of strings, and a `SQL` object offers no column names, even though it keeps the metadata and has an unused slot for them. Anyone building a screen from a query has to count column positions by hand, and that breaks as soon as the SELECT list is reordered or gains an alias.

I want a way to get the column labels of a query, and its rows keyed by those labels. It should follow the same rules as `Consulta`: null for zero rows, an empty list when the query fails. `Consulta` itself must keep returning exactly what it returns now.

The constructor of `SQL` runs the query on a scrollable, read-only statement and keeps the result set in `rs` and its metadata in `mtd`. It also declares `private String[] Columnas`, but nothing ever assigns it, so the column names are never collected. The static `Consulta` opens its own connection and builds a `SQL`. It reads `rsmd.getColumnCount()`, adds one to get an exclusive upper bound, and copies every row into a raw `ArrayList` of strings by position. The only way a caller can tell which value is which is to know the order of the SELECT list. The program uses both the instance form (`new SQL(con.getConnection(), sql)` followed by `GetResultado()`) and the static `Consulta`, so both should gain the new ability.

The core gap is that the labels are never read. I want the constructor to fill `Columnas` right after it obtains `mtd`, from `mtd.getColumnLabel(i)` for each column from 1 to `getColumnCount()`. I choose the label and not `getColumnName`. The label honours `as` aliases, so `select count(*) as total` gives `total`, and for a plain column it is the column name. With most JDBC drivers, `getColumnName` would report the underlying column and ignore the alias, which is not what a caller writing the alias expects. I put this in a small private helper, `LeerColumnas`, that throws `SQLException`. The constructor's existing `catch(SQLException ex)` then records a metadata failure the same way it records a failing query: `Error` is set and the message is printed with the statement.

Next is the failure case. When the connection is null, `Con.createStatement` throws a NullPointerException that the constructor catches. `rs`, `mtd` and `Columnas` are never set on that path. I initialise the field to `new String[0]` so that a failed `SQL` reports zero columns instead of handing out null. I also reset it to an empty array in the `SQLException` catch, because a label lookup could fail partway and leave an array with null slots. The rule becomes simple: with `GetError()` non-null, `GetColumnas()` is empty.

For reading, I add two instance methods. `GetRegistros` returns the rows as lists of strings, exactly the shape `Consulta` builds. `GetRegistrosConColumnas` returns each row as a `LinkedHashMap<String, String>` keyed by label. I use a `LinkedHashMap` and not a plain `HashMap` because iteration order should match the SELECT list. A caller that dumps a row into a table or a log then sees the columns in the order the query named them. Both methods call `rs.beforeFirst()` first. This matters because `GetNumeroRegistros` leaves the cursor on the last row, and the static `Consulta` already calls it before it reads. Both return an empty list when `Error` is set, since `rs` may be null then. Both loop up to `Columnas.length`, which equals `getColumnCount()` once the constructor has succeeded. Both throw `SQLException` as the current `Consulta` loop does.

Duplicate labels need a decision. A join such as `select u.id, p.id ...` produces two columns labelled `id`. A map can hold only one of them. I keep the first one and skip later ones, instead of silently letting the last overwrite. This matches the lookup helper I add, `GetIndiceColumna`, which also returns the first matching position. A caller who needs both values can still alias them in the SQL or fall back to `GetRegistros`. I considered inventing suffixed keys like `id_2`. I reject that because it makes up names that appear nowhere in the query, and callers would have to guess them.

SQL NULL needs the same care. `rs.getString` returns null, and I store that null under the label, so `containsKey` still reports the column while `get` yields null. That is the same information the positional list gives today.

`GetIndiceColumna(String)` returns the 1-based position of a label, compared case-insensitively, or 0 when it is absent. The 1-based value plugs straight into `rs.getString(int)` for callers who keep working with the raw `ResultSet`. Zero fits the JDBC convention that no column has index 0. Case-insensitive matching suits databases where identifiers are not case-sensitive. A caller writing `Nombre` against a column labelled `nombre` should still find it. I also add `GetNumeroColumnas`. `GetColumnas` returns a clone, so a caller cannot change the labels that the map-building code depends on.

With `GetRegistros` in place, the body of `Consulta` repeats it. I rewrite `Consulta` to delegate to it, and I keep every visible rule. A failed query still prints "error al ejecutar la consulta: " plus the message, disconnects, and returns the empty list. A query with zero rows still disconnects and returns null; I keep that check, and its comment, before reading. Otherwise the rows come from `consulta.GetRegistros()`, and then the connection is closed. The values are the same `getString` results in the same order, one list per row. Callers that test for null and for `isEmpty()` see no difference. An exception thrown while reading still propagates without disconnecting, as it does today. Changing that is not part of this task.

The static companion, which I call `ConsultaConColumnas`, mirrors `Consulta` line for line. It opens a `conexion`, builds the `SQL`, returns null for zero rows and an empty list on error with the same printed message, and disconnects on each of those paths. The only difference is that it collects `GetRegistrosConColumnas()`. Keeping the two rules identical matters: a comment in `Consulta` already warns that callers must test for both null and empty. A second method with different conventions would be a trap.

Take an example where the table `prueba_sql` holds `a` = 1, 2, 3. The query is `select a as valor, a from prueba_sql order by a`. Today a `SQL` built from it has `Columnas` null and no way to expose the names, and `Consulta` gives `[[1, 1], [2, 2], [3, 3]]`. With the new lines, `GetColumnas()` gives `["valor", "a"]` and `GetIndiceColumna("VALOR")` gives 1. `GetRegistrosConColumnas()` gives three maps, the first being `{valor=1, a=1}`. `Consulta` still gives `[[1, 1], [2, 2], [3, 3]]`. Second example: `select a from prueba_sql where a > 5`. `Consulta` returns null before and after, and the new static method also returns null.

Several comments need to change with this. The constructor comment says `GetNumeroRegistros` and `Consulta` call `last()` and `beforeFirst()`. The rewind now lives in the new row readers, so I name those. The comment in `GetNumeroRegistros` says anyone reading rows afterwards must rewind. That stays true for readers of `GetResultado`, but I note that the new readers rewind on their own. The class javadoc should also say that the object keeps the column labels.

I need one new import, `java.util.LinkedHashMap`. `ArrayList` is already imported. The existing code uses raw `ArrayList` in `Consulta`, and I keep that signature untouched so nothing that compiles against it changes. The new methods use explicit generic types, without relying on the diamond operator, so they compile on the same language level as the rest of the class.

A test should pin down several things. `GetColumnas()` returns aliases, not underlying names, and follows the SELECT order. `GetIndiceColumna` is case-insensitive and returns 0 for an unknown label. A duplicated label keeps the first column's value. NULL values come through as null under a present key. `GetRegistros` returns all rows even after `GetNumeroRegistros` has moved the cursor. `new SQL(null, "select 1")` reports zero columns and empty row lists. `ConsultaConColumnas` returns null for zero rows and an empty list for a bad column. `Consulta` keeps its current results on the existing cases.

@@ -9,18 +9,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Runs one query when constructed and keeps its result set, metadata and any error message.
+ * Runs one query when constructed and keeps its result set, metadata, column labels and any error
+ * message. Rows can be read by position or keyed by column label.
  */
 public class SQL {
 
     private Connection Con;
     private ResultSet rs;
     private ResultSetMetaData mtd;
-    private String[] Columnas;
+    // Column labels in SELECT order; stays empty when the query fails.
+    private String[] Columnas = new String[0];
     private String Consulta;
     private String Error;
     
@@ -33,10 +36,12 @@
     	try { 
 			
     		Statement st = Con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            // GetNumeroRegistros and Consulta call last() and beforeFirst() on this result set, so
-            // it must allow moving backward.
+            // GetNumeroRegistros calls last() and GetRegistros / GetRegistrosConColumnas call
+            // beforeFirst() on this result set, so it must allow moving backward.
             rs= st.executeQuery(Consulta);
             mtd=rs.getMetaData();
+            //nombres de las columnas
+            LeerColumnas();
             
             // A null Error means the query ran; callers test GetError() == null before reading the
             // result.
@@ -47,6 +52,7 @@
          {
          	//obtener el error
          	Error=ex.getMessage();
+         	Columnas=new String[0];
          	
                 System.out.println("");
          		System.out.println(Error);
@@ -60,6 +66,19 @@
                     n.printStackTrace();
                 }
           
+    }
+    
+    //obtiene las etiquetas de las columnas del resultado
+    private void LeerColumnas() throws SQLException
+    {
+        int total = mtd.getColumnCount();
+        String[] etiquetas = new String[total];
+        for (int i = 0; i < total; i++)
+        {
+            //getColumnLabel respeta los alias "as" de la consulta
+            etiquetas[i] = mtd.getColumnLabel(i + 1);
+        }
+        Columnas = etiquetas;
     }
     
      //PING PARA UN HOST SI SE ENCUENTRA DISPONIBLE REGISTRARA LA COMPU
@@ -94,39 +113,14 @@
         if (consulta.GetError()== null)
         {
 
-            //obtiene los resultados de la consulta
-            ResultSet rs = consulta.GetResultado();
-
-            //obtiene la metadata del resultset
-            ResultSetMetaData rsmd = rs.getMetaData();
-
-            //obtiene el numero de columnas
-            int columnas = 0;
-
-            //suma 1 porque inicia de 0 y el resulset desde 1
-            columnas = rsmd.getColumnCount() + 1;
-
             // Zero rows returns null, not an empty list, so callers must test for both.
             if (consulta.GetNumeroRegistros() == 0) {
                 con.desconectar();
                 return null;
             }
-            //punto de partida
-            rs.beforeFirst();
-
-            while (rs.next()) {
-                //lista de registros
-                ArrayList registro = new ArrayList();
-                //ARMAR LISTA DE DATOS
-                for (int i = 1; i < columnas; i++) {
-                    String dato;
-
-                    dato = rs.getString(i);
-                    registro.add(dato);
-                }
-                //ALIMENTAR DATOS
-                array.add(registro);
-            }
+
+            //ARMAR LISTA DE DATOS (GetRegistros regresa al inicio del resultado)
+            array = consulta.GetRegistros();
 
             //desconectar
             con.desconectar();
@@ -143,9 +137,43 @@
          return array;
     } 
      
+     /**
+      * Like Consulta, but each row is a map from column label to value, in SELECT order. Returns
+      * null when the query has no rows and an empty list when it fails. With repeated labels the
+      * first column wins.
+      */
+     public static ArrayList<LinkedHashMap<String, String>> ConsultaConColumnas(String consultasql) throws SQLException, IOException {
+        //arreglo que se retorna con datos
+        ArrayList<LinkedHashMap<String, String>> array = new ArrayList<LinkedHashMap<String, String>>();
+        //conexión
+        conexion con = new conexion();
+        SQL consulta = new SQL(con.getConnection(), consultasql);
+        if (consulta.GetError()== null)
+        {
+            // Zero rows returns null, not an empty list, like Consulta.
+            if (consulta.GetNumeroRegistros() == 0) {
+                con.desconectar();
+                return null;
+            }
+
+            array = consulta.GetRegistrosConColumnas();
+
+            //desconectar
+            con.desconectar();
+        }
+        else
+                {
+                    System.out.println("error al ejecutar la consulta: "+consulta.GetError());
+                    con.desconectar();
+                }
+        
+         return array;
+    }
+     
      //CALCULAR EL NUMERO DE REGISTROS
         public int GetNumeroRegistros(){
-			// Moves the cursor to the last row; anyone reading rows afterwards must rewind. An
+			// Moves the cursor to the last row; anyone reading rows through GetResultado afterwards
+			// must rewind (GetRegistros and GetRegistrosConColumnas rewind on their own). An
 			// empty result gives row 0.
 			int NumRegistros=0;
 			try 
@@ -208,5 +236,75 @@
                 return rs;
         }
     
+    //obtiene las etiquetas de las columnas en el orden del select (vacio si hubo error)
+    public String[] GetColumnas()
+    {
+        return Columnas.clone();
+    }
+    
+    //obtiene el numero de columnas del resultado (0 si hubo error)
+    public int GetNumeroColumnas()
+    {
+        return Columnas.length;
+    }
+    
+    /**
+     * Posicion (desde 1, como en ResultSet) de la primera columna cuya etiqueta coincide sin
+     * distinguir mayusculas, o 0 si no existe.
+     */
+    public int GetIndiceColumna(String nombre)
+    {
+        for (int i = 0; i < Columnas.length; i++)
+        {
+            if (Columnas[i] != null && Columnas[i].equalsIgnoreCase(nombre))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Todas las filas como listas de valores en el orden de las columnas. Regresa el cursor al
+     * inicio antes de leer; lista vacia si la consulta fallo.
+     */
+    public ArrayList GetRegistros() throws SQLException
+    {
+        ArrayList registros = new ArrayList();
+        if (Error != null) return registros;
+        //punto de partida
+        rs.beforeFirst();
+        while (rs.next()) {
+            ArrayList registro = new ArrayList();
+            for (int i = 1; i <= Columnas.length; i++) {
+                registro.add(rs.getString(i));
+            }
+            registros.add(registro);
+        }
+        return registros;
+    }
+    
+    /**
+     * Todas las filas como mapas etiqueta -> valor en el orden del select. Con etiquetas repetidas
+     * gana la primera columna. Regresa el cursor al inicio; lista vacia si la consulta fallo.
+     */
+    public ArrayList<LinkedHashMap<String, String>> GetRegistrosConColumnas() throws SQLException
+    {
+        ArrayList<LinkedHashMap<String, String>> registros = new ArrayList<LinkedHashMap<String, String>>();
+        if (Error != null) return registros;
+        //punto de partida
+        rs.beforeFirst();
+        while (rs.next()) {
+            LinkedHashMap<String, String> registro = new LinkedHashMap<String, String>();
+            for (int i = 0; i < Columnas.length; i++) {
+                if (!registro.containsKey(Columnas[i])) {
+                    registro.put(Columnas[i], rs.getString(i + 1));
+                }
+            }
+            registros.add(registro);
+        }
+        return registros;
+    }
+    
     
 }
